The name validator applies one character set to every position, so a name such as 1PAYROLL, _TMP or .X passes even where the name must begin with a letter, $, # or @. Code that needs that stricter rule has to repeat the check itself after validation.

Let whoever creates the validator ask for the first character to be limited to A-Z, $, # and @. A refused name should give an IllegalArgumentException that states the field, the value and the permitted first characters. Validators created the way they are today must keep accepting exactly what they accept now.

The validator knows a single alphabet, validChars, which holds the letters, the digits, @, #, $, the underscore and the period. The comment above it says outright that there is no separate first-character rule, so a digit, an underscore or a period may open a name. That is a deliberate, lenient rule, and it suits some names. It does not suit a place where a name has to begin with a letter or one of the three special characters, and the class offers no way to say so.

The leniency has to stay the default. Names that start with a digit are valid today, and existing callers probably depend on that, so tightening the rule for everyone would turn accepted input into exceptions. I therefore make it a choice at construction: the one-argument constructor passes false to a new two-argument one, which takes restrictFirstCharacter. The null check on the CCSID manager moves with the body into the new constructor, so both ways of creating a validator still go through it.

A constructor argument fits better than an extra parameter on validateName. That method carries @Override, so its signature belongs to the interface, and code holding the validator through the interface could not reach an overload. The rule is also a property of the kind of name being validated rather than of one call. With a final field the decision is made once and every later validation follows it.

For the check itself I follow the approach already used for the full alphabet. A second string, validFirstChars, is converted with the CCSID 37 converter into validFirstBytes, and the first host byte of the name is looked up there. Testing the Java character with something like Character.isLetter would be simpler to read, but it would admit lowercase and accented letters and would compare on a different basis from the existing check. Using bytes in both places means one name is never judged by two different notions of what a character is.

The lookup helper relies on binary search, as the comment in the static block points out. An unsorted second array would fail quietly: some valid characters would be reported as missing, depending on where the search happened to land. The new array therefore needs its own Arrays.sort in the same static block, and the comments there have to speak of both arrays. The comment over validChars also has to change, because its statement that no first-character rule exists holds only while the restriction is off.

Order matters for the messages. I put the new check after the loop that tests every byte. Take *ABC with the restriction on: the asterisk is not allowed anywhere, so the loop throws the contains_an_invalid_character message, the same one a lenient validator gives. Only a name whose characters are all individually acceptable reaches the first-character check, so the new message always means exactly one thing, that the position is wrong and not the character.

With 1PAYROLL, the present code finds every byte in validBytes and returns normally. Under the new code the one-argument constructor gives the same result. With true as the second argument, the byte for 1 is not in validFirstBytes, and an IllegalArgumentException says that the name must start with one of the listed characters. PAYROLL1 passes in both modes, because the digit is not in front and P is in both sets. $TMP passes in both modes too, while _TMP passes only in the lenient one.

The wording of the error needs some thought. Reusing contains_an_invalid_character with the shorter list would tell the user that 1PAYROLL has an invalid character, although 1 is fine in second place. A new key would need an entry in the message bundle, and asking for one that is not there would probably fail or yield a useless text. I build an English text instead, with the field name, the value and the allowed characters. A translated message can replace it once the bundle has one.

The list in that text is decoded from validFirstBytes with the GUI converter and passed through filterOutLowercase, just as the existing message does for the full set. That way the user sees the characters as they appear in their own code page, not a fixed $, # and @ that may correspond to other keys there. Reading bytes[0] assumes at least one byte. A value made only of blanks is probably refused before this point, and that ordering is worth confirming.

Tests should pin down both modes side by side. With the one-argument constructor, 1PAYROLL, _TMP and .X must still pass. With the restriction on, those three must throw, and every one of A to Z plus $, # and @ must be accepted as an opening character, which also guards the sorting. A single-character name such as A or 7 covers the shortest case. Finally, *ABC should yield the same message in both modes, so that the order of the checks stays fixed.

@@ -10,7 +10,8 @@
 
 /**
  * Validates names conforms to the following rules: 1. Length must be between
- * one and ten characters. 2. Must be A-Z, $,#, @, 0-9, _ or .
+ * one and ten characters. 2. Must be A-Z, $,#, @, 0-9, _ or . 3. If asked for
+ * at construction, the first character must be A-Z, $, # or @.
  * 
  */
 public class CommonNameValidatorRsvCmdVar implements PlatformSpecificNameValidator {
@@ -20,30 +21,56 @@
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommonNameValidatorRsvCmdVar.class);
 	
 	/**
-	 * There is no separate first-character rule, so a name may start with a digit, _ or a period.
+	 * Characters allowed in any position. Unless the first character is restricted, a name may
+	 * also start with a digit, _ or a period.
 	 */
 	private static final String validChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$_.";
 	private static final byte[] validBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validChars);
 
+	/**
+	 * Characters allowed in the first position when the first character is restricted.
+	 */
+	private static final String validFirstChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ@#$";
+	private static final byte[] validFirstBytes = CcsidManager.charConverterCcsid37().stringToByteArray(validFirstChars);
+
+	private final boolean restrictFirstCharacter;
+
 	private CcsidManager ccsidManager; 
 	
     /**
-     * Sort the list so we can binary search it
+     * Sort the lists so we can binary search them
      */
 	   static {
-        // isInArray uses binary search, so validBytes must stay sorted; this block must run before
-        // any validation.
+        // isInArray uses binary search, so validBytes and validFirstBytes must stay sorted; this
+        // block must run before any validation.
         Arrays.sort(validBytes);
+        Arrays.sort(validFirstBytes);
     }
 	
 	/**
+	 * 
+	 * Creates a validator that accepts every valid character in the first position too.
 	 * 
 	 * @param ccsidManager - Needed for translations with strings from the GUI to AS400
 	 */
 	public CommonNameValidatorRsvCmdVar(CcsidManager ccsidManager) {
 
+		this(ccsidManager, false);
+
+	}
+
+	/**
+	 * Creates a validator that can be told to restrict the first character of a name.
+	 * 
+	 * @param ccsidManager - Needed for translations with strings from the GUI to AS400
+	 * @param restrictFirstCharacter - true if a name must start with A-Z, $, # or @, false if it
+	 * may start with any valid character
+	 */
+	public CommonNameValidatorRsvCmdVar(CcsidManager ccsidManager, boolean restrictFirstCharacter) {
+
 		ValidationHelper.checkForNull("CCSID Manager", ccsidManager);
 		this.ccsidManager = ccsidManager;
+		this.restrictFirstCharacter = restrictFirstCharacter;
 
 	}
 
@@ -51,6 +78,7 @@
 	 * Validates a name according to the following
 	 * rules: 1. The name must be between one and ten characters long. 2. Must 
 	 * be A-Z, $,#, @, 0-9, _ or . 3. No embedded blanks; trailing blanks are OK.
+	 * 4. If the first character is restricted, it must be A-Z, $, # or @.
 	 * 
 	 * @param fieldName - Just used for adding up information in an IllegalArgumentException if something goes wrong
 	 * @param fieldValue - The name to be validated
@@ -93,6 +121,15 @@
 				throw new IllegalArgumentException(errorTxt);
 			}
 		}
+
+		// Checked last, so a character that is not allowed anywhere gives the same message whether
+		// or not the first character is restricted.
+		if (restrictFirstCharacter && !isInArray(validFirstBytes, bytes[0])) {
+			String allowedFirstChars = filterOutLowercase(ccsidManager.charConverterForGui().byteArrayToString(validFirstBytes));
+			String errorTextEnglishOnly = "validateName arguments: " + fieldName + " (" + fieldValue
+					+ ") must start with one of these characters: " + allowedFirstChars;
+			throw new IllegalArgumentException(errorTextEnglishOnly);
+		}
 		
 	}
 
